Items a player takes out of a chest, barrel, shulker box or ender chest are not counted as collected. They only show up if the player still carries them at the next join scan, so something taken out and put back is never recorded. Taking an item out of any opened container should count right away, just like picking it up from the ground.

Today the listener has six sources of collected materials. One is the inventory scan in onJoin. The others are ground pickups, crafting results, furnace extraction and the two bucket actions. Nothing listens to inventory clicks, so moving an item from a container into the player's inventory goes unnoticed. Say a player opens a chest holding DIAMOND and left-clicks the stack. The present handlers record nothing. DIAMOND only counts if it is still in the inventory at the next join, when the getContents loop sees it. If it goes back into the chest before then, it is never recorded. For a collection plugin, looting chests is one of the main ways to find new materials, so this is a real gap.

I want a handler for InventoryClickEvent that records the type of the item in the clicked slot. Three filters decide what counts. First, the clicked inventory must be a container, so clicks in InventoryType.PLAYER and in the 2x2 CRAFTING grid are ignored. Those items already belong to the player, and the join scan and the other handlers cover them. Second, the slot must not be null or AIR, the same way the furnace handler already skips AIR. Third, the action must actually move the slot's item to the player: one of the PICKUP actions, MOVE_TO_OTHER_INVENTORY, SWAP_WITH_CURSOR or HOTBAR_SWAP. Without that switch, placing a stone onto a stone stack in a chest, or a click that does nothing, would record the slot's material even though the player gained nothing. I use ignoreCancelled = true so that clicks blocked by protection plugins, where nothing is taken, don't count.

I considered scanning the ender chest in onJoin instead, but that only helps that one container and still waits for a reconnect. One click handler covers every container type, the ender chest included.

There are some overlaps and edge cases. Clicking a workbench or furnace result slot counts as a container click, so the crafted item or the smelted result may be passed to addItemIfNew twice: once from here and once from onItemCraft or onFurnaceExtract. Duplicates are already filtered inside addItemIfNew, so that is harmless. Shift-clicking a stack of cobblestone from the player's own inventory into a chest has a clicked inventory of type PLAYER, so it is skipped. Creative-mode clicks probably land on the player inventory and are skipped too, though that still needs checking. Drags are not covered, because dragging only spreads an item the player already holds on the cursor. The file's header comment lists the covered handlers, so it has to mention container clicks as well.

A test should fire a PICKUP_ALL click on a CHEST slot holding DIAMOND and expect one addItemIfNew call with DIAMOND. It should also check that these produce no call: a PLACE_ALL on the same slot, a MOVE_TO_OTHER_INVENTORY click in the PLAYER inventory, and a click on an empty slot. The constructor stays as it is, so the plugin registers the listener the same way and the new handler is picked up with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the materials a player obtains into the collection repository. The join handler scans the
- * whole inventory, and separate handlers cover pickups, crafting, furnace output and both bucket
- * actions. Each handler only forwards the player's UUID, name and material. Duplicate checks,
+ * whole inventory, and separate handlers cover pickups, crafting, furnace output, both bucket
+ * actions and items taken out of opened containers such as chests or the ender chest. Each
+ * handler only forwards the player's UUID, name and material. Duplicate checks,
  * storage and the new-item message happen asynchronously inside addItemIfNew, so a handler never
  * waits on the database.
  */
@@ -14,9 +15,12 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -63,6 +67,30 @@
         repository.addItemIfNew(player.getUniqueId(), player.getName(), result.getType());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onContainerTake(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // Only slots of an opened container count. The player's own inventory and 2x2 crafting
+        // grid hold items the player already has.
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null) return;
+        InventoryType type = clicked.getType();
+        if (type == InventoryType.PLAYER || type == InventoryType.CRAFTING) return;
+
+        // Only actions that move the slot's item to the player are recorded.
+        switch (event.getAction()) {
+            case PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME,
+                 MOVE_TO_OTHER_INVENTORY, SWAP_WITH_CURSOR, HOTBAR_SWAP -> { }
+            default -> { return; }
+        }
+
+        ItemStack taken = event.getCurrentItem();
+        if (taken == null || taken.getType() == Material.AIR) return;
+
+        repository.addItemIfNew(player.getUniqueId(), player.getName(), taken.getType());
+    }
+
     @EventHandler
     public void onFurnaceExtract(FurnaceExtractEvent event) {
         Player player = event.getPlayer();
